These directions write five strings into a Bundle under keys that are spelled out only inside the method that builds it. Nothing turns those arguments back into a value, so the vulnerabilities screen has to repeat each key by hand and do its own checks. A typo, or a missing report id or report name, then goes unnoticed until something downstream misbehaves. The class should be able to rebuild itself from such a Bundle, rejecting a missing or null report id or report name with a clear message, and the keys should be shared by both directions.

Today the class only goes one way. The constructor takes reportId, domainId, domainSuggestionId, domainName and reportName. It null-checks reportId and reportName through Intrinsics.checkNotNullParameter and leaves the three domain fields unchecked. getArguments then builds a fresh Bundle and calls putString five times, each time with a string literal that matches the field name. Those literals are the whole contract between the domains screen and the vulnerabilities screen, and they exist only inside getArguments.

The need comes from the other end of that contract. The screen that receives the Bundle has to read the same five keys. With no reading counterpart in this class, that code probably calls getString with its own copies of "reportId", "reportName" and the rest. It would also have to decide on its own what to do when reportId or reportName is missing. The constructor already says those two must never be null, so the reading side should enforce the same rule instead of each caller guessing.

I make the class responsible for both halves. First, the five keys become public static final String constants declared next to the fields they belong to. Their values are exactly the literals used today, so the Bundle that getArguments produces is byte-for-byte the same content under the same keys. Second, getArguments uses those constants instead of literals. Third, a static fromArguments(Bundle) reads the five values and returns a new DomainsToVulnerabilities.

Another route exists: a separate arguments class for the destination screen, holding the same five fields. That would double the equals, hashCode and toString surface for what is the same data. The pairing matters here, because the vulnerabilities screen receives exactly what these directions wrote. Rebuilding the directions object gives an equal value with the existing equality, and the field order, constructor checks and key spelling stay in one place. I also keep the constructor as the single point of construction, so fromArguments ends by calling it and the two Intrinsics checks still run.

For the required fields I add a small private helper, requireString. It separates two failures. If the key is absent entirely, it throws IllegalArgumentException saying the required argument is missing. If the key is present but getString yields null, it throws a message saying the argument is marked as non-null but was passed a null value. Bundle.getString also returns null when the stored value is not a String, so a reportId put in as some other type lands in the second message. That is still a clear rejection. Throwing IllegalArgumentException here, rather than letting the constructor's null check fire, gives a message that names the Bundle key and says which failure it was. That is more useful to whoever wires up the navigation.

The domain fields keep their current lenient treatment. getArguments writes a null domainId as a null value under its key, and getString on that key returns null. getString on an absent key also returns null. So fromArguments passes null through for domainId, domainSuggestionId and domainName in both cases, which mirrors the constructor accepting null for them. The bundle parameter itself gets the same Intrinsics.checkNotNullParameter treatment the constructor uses, so a null Bundle fails immediately with the parameter name.

Order of checks: reportId is read before reportName. A Bundle lacking both therefore reports reportId first. The domain reads sit between them but cannot throw. That ordering follows the constructor's argument order, which keeps the behaviour easy to predict.

Two examples. Under the present lines, new DomainsToVulnerabilities("r1", null, null, null, "Q3").getArguments() gives a Bundle with reportId "r1", reportName "Q3" and null under the three domain keys. The only way back is hand-written getString calls. Under the new lines, fromArguments on that Bundle returns an instance with reportId "r1", domainId null, domainSuggestionId null, domainName null and reportName "Q3", which equals the original. For a Bundle holding only reportId "r1", fromArguments throws IllegalArgumentException with the text Required argument "reportName" is missing. If the Bundle instead holds reportName under its key but with a null value, the message is Argument "reportName" is marked as non-null but was passed a null value.

Nothing a current caller relies on moves. DomainEventContinuation still calls the five-argument constructor in the same order. getActionId is untouched, and getArguments returns a new Bundle per call with the same keys and values as before. equals, hashCode and toString are not involved. The new constants and the static method are additions only. The class header comment and the comment in getArguments need updating, because they now describe only the writing half. I extend them to mention the reading half and the round trip, so neither comment goes stale.

A test should pin down the round trip for a fully populated instance and for one with all three domain fields null. In both cases fromArguments(d.getArguments()) must equal d and have the same hashCode. It should also cover each required key being absent, and each being present with a null value, checking the exception type and that the message names the right key. Another case should confirm that a Bundle with no domain keys at all still yields null domain fields rather than an error. One more should check that the constants hold exactly the strings the receiving screen's navigation graph probably declares, since changing those strings would break saved back-stack state.

Callers on the receiving side still have to be switched over to fromArguments and the shared keys. That follow-up is outside this class, and the new method works whether or not they adopt it immediately.

@@ -2,8 +2,10 @@
  * Navigation directions from the domains screen to the vulnerabilities screen, used by
  * DomainEventContinuation when a clicked domain's area count is not zero. They carry the same five
  * strings as the area directions, and only the action id differs. getArguments writes each string
- * into a new Bundle under its field name. reportId and reportName are null-checked in the
- * constructor; the three domain fields are not.
+ * into a new Bundle under its field name, and fromArguments reads such a Bundle back into an equal
+ * instance so the vulnerabilities screen does not repeat the keys. reportId and reportName are
+ * null-checked in the constructor and must be present and non-null when reading; the three domain
+ * fields are not and may be absent.
  */
 package app.domain;
 
@@ -22,6 +24,13 @@
     public final String domainSuggestionId;
     public final String domainName;
     public final String reportName;
+
+    /** Bundle keys written by getArguments and read by fromArguments. */
+    public static final String KEY_REPORT_ID = "reportId";
+    public static final String KEY_DOMAIN_ID = "domainId";
+    public static final String KEY_DOMAIN_SUGGESTION_ID = "domainSuggestionId";
+    public static final String KEY_DOMAIN_NAME = "domainName";
+    public static final String KEY_REPORT_NAME = "reportName";
 
     /**
      * Argument order is reportId, domainId, domainSuggestionId, domainName, reportName. Swapping
@@ -47,14 +56,30 @@
     @Override
     public Bundle getArguments() {
         // Each call returns a new Bundle. A null domain field is written as a null value under its
-        // key.
+        // key, and fromArguments reads it back as null, so a round trip gives an equal instance.
         Bundle bundle = new Bundle();
-        bundle.putString("reportId", this.reportId);
-        bundle.putString("domainId", this.domainId);
-        bundle.putString("domainSuggestionId", this.domainSuggestionId);
-        bundle.putString("domainName", this.domainName);
-        bundle.putString("reportName", this.reportName);
+        bundle.putString(KEY_REPORT_ID, this.reportId);
+        bundle.putString(KEY_DOMAIN_ID, this.domainId);
+        bundle.putString(KEY_DOMAIN_SUGGESTION_ID, this.domainSuggestionId);
+        bundle.putString(KEY_DOMAIN_NAME, this.domainName);
+        bundle.putString(KEY_REPORT_NAME, this.reportName);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments, typically the arguments the
+     * vulnerabilities screen receives. reportId and reportName must be present and non-null, or an
+     * IllegalArgumentException names the offending key; reportId is checked first. The domain
+     * fields are read as null when their key is absent or holds null.
+     */
+    public static DomainsToVulnerabilities fromArguments(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String reportId = requireString(bundle, KEY_REPORT_ID);
+        String domainId = bundle.getString(KEY_DOMAIN_ID);
+        String domainSuggestionId = bundle.getString(KEY_DOMAIN_SUGGESTION_ID);
+        String domainName = bundle.getString(KEY_DOMAIN_NAME);
+        String reportName = requireString(bundle, KEY_REPORT_NAME);
+        return new DomainsToVulnerabilities(reportId, domainId, domainSuggestionId, domainName, reportName);
     }
 
     @Override
@@ -97,4 +122,19 @@
     public String toString() {
         return StringUtils.closeWith(new StringBuilder("DomainsToVulnerabilities(reportId=").append(this.reportId).append(", domainId=").append(this.domainId).append(", domainSuggestionId=").append(this.domainSuggestionId).append(", domainName=").append(this.domainName).append(", reportName="), this.reportName, ')');
     }
+
+    /**
+     * Reads a required string argument. An absent key and a key holding null (or a non-String
+     * value, which getString reports as null) are rejected with different messages.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value");
+        }
+        return value;
+    }
 }
